Saving a customer's questionnaire always sends every loaded item back to the server, whether or not it was touched. On a long questionnaire a single changed answer resends dozens of untouched items, and rewrites items nobody meant to change. We want a way to build the update list from the answers as loaded and the answers as edited, keeping only the items whose answer actually differs, plus items that had no loaded counterpart. Picking the same options in a different order, or clearing a field that was already empty, should not count as a change. The existing send-everything conversion must keep working as it does today.

The nested QuestionnaireToUpdate has two static converters. One copies a single QuestionnaireDetailRes.DepictConfig into an update item: cfgId comes from the DepictConfigHelper singleton, and the other fields are copied straight across. The other loops over a list and converts every element in order. Nothing filters anything, so whatever list the caller passes goes to the server in full. The screen that saves probably passes the whole loaded questionnaire, so every save is a full rewrite even when one answer changed.

I want to keep convertDepictConfigList2QuestionnaireToUpdateList exactly as it is, because the save screen calls it and may rely on the full list. Next to it I'll add convertChangedDepictConfigList2QuestionnaireToUpdateList. It takes the original configs and the edited configs and returns update items only for edited entries that differ from their original or have no original. Each item still goes through convertDepictConfig2QuestionnaireToUpdate, so an item that is sent looks exactly as it would under the old path.

Matching originals to edited items needs a key. The id field is the answer's primary key and is probably empty for questions that were never answered, so it can't identify the question reliably. cfgId is the question identifier the request already uses, and the file already gets it from DepictConfigHelper.getInstance().getCfgId. I use the same call for both lists so the matching agrees with the cfgId that is sent. I index the originals in a HashMap keyed by that value and look up each edited item. If an edited item has no original, it is treated as changed and sent, because skipping it could lose an answer. If two originals share a cfgId, the last one wins. That is acceptable for a lookup whose only job is to suppress unchanged items. Items present in the original but missing from the edited list are not reported. Deletion is expressed through deleteFlag on an item that is still in the list, not by leaving the item out.

The comparison covers what the user can change: optionIds, values and deleteFlag. I leave name and required out because the user doesn't edit them. optionIds is a comma-separated list, and a selection screen may rebuild it in a different order. So I split it on commas, trim each part, drop empty parts and compare the results as sets. "3,5" and "5,3" then count as equal, and so do "3, 5," and "3,5". For values and deleteFlag, null and the empty string count as the same, because an untouched text field often changes from null to "" once it has been bound to an input. I don't trim values, since surrounding whitespace in free text may matter to the server.

Here is an example. The original has optionIds "3,5" and values null, and the edited item has optionIds "5,3" and values "". The old converter sends it. The new one compares the sets {3,5} and {3,5} and then "" with "", finds no difference and leaves the item out. If the edited optionIds were "3,6", the sets differ and the item is sent with optionIds "3,6", cfgId from the helper, and id, name, required and deleteFlag copied as before. An edited item whose cfgId has no original, for example a question the helper maps to a cfgId that never loaded, is always sent.

There is one trap. If the screen edits the DepictConfig objects in place, and the "original" list holds the same references, every comparison sees identical values and nothing gets sent. The originals have to be a copy taken when the data loads. I'll state that in the method's comment so a caller doesn't wire it up with a single list.

For nulls I follow the file's existing behaviour. A null edited list still throws NullPointerException from the for-each, the same as the old converter. A null original list is allowed, though, and just means everything counts as new, so the method then behaves like the full conversion. That makes the case with no snapshot degrade safely. Output order follows the edited list, like the old converter. The header comment currently says the class has two static helpers that convert one for one, which will no longer be true, so I'll update it to describe the filtered variant too. The list converter's comment also gets a line saying it sends every item. The new imports are HashMap, HashSet, Map and Set from java.util. The comparison helpers stay private so nothing new leaks into the request's public surface, and the JSON fields and their serialized names stay exactly the same.

Tests should cover these cases: reordered option ids produce no update item; null against empty values produces no item; a changed value, a changed option set and a changed deleteFlag each produce exactly one item carrying the edited fields; an edited item with no matching original is included; a null original list returns the same items as the full converter; and the order of the output follows the edited list. A further test should show that the existing full converter still returns one item per input, changed or not.

@@ -1,8 +1,9 @@
 /*
  * Request body that updates a customer's questionnaire answers within one classification and
- * project. The nested QuestionnaireToUpdate holds one answered item. Its two static helpers turn
- * QuestionnaireDetailRes.DepictConfig items from a response into update items, one for one, so
- * items that were loaded can be sent back as updates.
+ * project. The nested QuestionnaireToUpdate holds one answered item. Its public static helpers turn
+ * QuestionnaireDetailRes.DepictConfig items from a response into update items, either one for one,
+ * so items that were loaded can be sent back as updates, or filtered against the answers as loaded
+ * so that only items whose answer actually changed are sent.
  */
 package com.aldemex.xsxt.xsj.gw.data.remote.req;
 
@@ -11,7 +12,11 @@
 import com.aldemex.xsxt.xsj.gw.ui.module.depict.DepictConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditQuestionnaireDetailReq {
 
@@ -53,11 +58,39 @@
         convertDepictConfigList2QuestionnaireToUpdateList(List<QuestionnaireDetailRes.DepictConfig> depictConfigs) {
             List<QuestionnaireToUpdate> questionnaireToUpdates
                     = new ArrayList<>();
+            // Every item is sent, changed or not.
             // A null list throws NullPointerException here, and an empty list gives an empty
             // ArrayList. Item order is kept, so output index i comes from input index i.
             for (QuestionnaireDetailRes.DepictConfig depictConfig : depictConfigs) {
                 questionnaireToUpdates.add(
                         convertDepictConfig2QuestionnaireToUpdate(depictConfig));
+            }
+            return questionnaireToUpdates;
+        }
+
+        // Only edited items whose optionIds, values or deleteFlag differ from the original with the
+        // same cfgId are converted; edited items without an original are always converted.
+        // originalConfigs must be a copy taken at load time, not the same objects being edited.
+        // A null original list means every edited item is treated as new. Edited order is kept.
+        public static List<QuestionnaireToUpdate>
+        convertChangedDepictConfigList2QuestionnaireToUpdateList(
+                List<QuestionnaireDetailRes.DepictConfig> originalConfigs,
+                List<QuestionnaireDetailRes.DepictConfig> editedConfigs) {
+            Map<String, QuestionnaireDetailRes.DepictConfig> originalByCfgId = new HashMap<>();
+            if (originalConfigs != null) {
+                for (QuestionnaireDetailRes.DepictConfig original : originalConfigs) {
+                    originalByCfgId.put(DepictConfigHelper.getInstance().getCfgId(original), original);
+                }
+            }
+            List<QuestionnaireToUpdate> questionnaireToUpdates
+                    = new ArrayList<>();
+            for (QuestionnaireDetailRes.DepictConfig edited : editedConfigs) {
+                QuestionnaireDetailRes.DepictConfig original = originalByCfgId.get(
+                        DepictConfigHelper.getInstance().getCfgId(edited));
+                if (original == null || isAnswerChanged(original, edited)) {
+                    questionnaireToUpdates.add(
+                            convertDepictConfig2QuestionnaireToUpdate(edited));
+                }
             }
             return questionnaireToUpdates;
         }
@@ -79,5 +112,28 @@
         public String values;
         public int required;
         public String deleteFlag;
+
+        private static boolean isAnswerChanged(QuestionnaireDetailRes.DepictConfig original,
+                                               QuestionnaireDetailRes.DepictConfig edited) {
+            return !splitOptionIds(original.optionIds).equals(splitOptionIds(edited.optionIds))
+                    || !nullToEmpty(original.values).equals(nullToEmpty(edited.values))
+                    || !nullToEmpty(original.deleteFlag).equals(nullToEmpty(edited.deleteFlag));
+        }
+
+        // Option ids are compared as a set, so order and blank entries do not count as a change.
+        private static Set<String> splitOptionIds(String optionIds) {
+            Set<String> ids = new HashSet<>();
+            for (String optionId : nullToEmpty(optionIds).split(",")) {
+                String trimmed = optionId.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
